A task whose OLA timer flag is on comes back with the flag off after it passes through a Parcel, for example between screens or across a state restore. The flag should survive that trip with the value it had, like the task's deleted flag does. Otherwise a restored task is silently wrong, and the list item built from it loses its pinned state.

The task carries two booleans, deleted and statusOlaTimer, but only deleted takes part in parceling. writeToParcel writes closedAt, createdAt, one byte for deleted and goes straight on to description, and the Parcel constructor reads in the same sequence. Nothing fails, because the two sides agree with each other; they simply both leave out statusOlaTimer. The field therefore keeps Java's default of false on every instance rebuilt from a Parcel, whatever the sender had set.

Take a task with deleted false on which setStatusOlaTimer(true) has been called. Today the boolean part of the parcel is a single 0 byte, and the rebuilt task answers false from isStatusOlaTimer. With the flag included, the bytes are 0 then 1, and the rebuilt task answers false for deleted and true for the timer. This matters to at least one consumer: TaskItemConverter passes isStatusOlaTimer into setPinned on its view model, so a task that has been through a Parcel yields an unpinned item even though the source task was pinned.

I want the new value directly after deleted on both sides, so the two booleans sit together and the order is easy to compare by eye. Since the encoding is now needed twice in each direction, I put it into a small private pair, readFlag and writeFlag, which keeps the byte convention in one spot instead of repeating the ternary and the nonzero comparison per field. The platform's own readBoolean and writeBoolean on Parcel would be neater, but they only exist from API 29, and the minimum level this app supports would have to be checked first. The single-byte form already in use carries no such condition, and deleted keeps exactly its present encoding.

The risk in this kind of change is adding the value on one side only, which would shift description and everything after it into the wrong fields, so both sides have to move together. The parcel does gain one value, which means bytes produced under the old layout cannot be read under the new one. Parcels are meant for transport and not for storage, so that is probably harmless, though it is worth checking that nobody keeps marshalled bytes. A subclass that delegates to this constructor and to this writeToParcel should stay aligned, because both consume and produce the same extra value. The comment on the field also needs correcting, since the setter is no longer the only way it can become true.

A test should write a task to a Parcel, reset the data position and rebuild it through CREATOR, with the timer on and with it off. Using opposite values for deleted and the timer would catch the two being swapped. It should also compare a few values after the booleans, such as the description and display id, together with the group at the end, to prove that the sequence still lines up.

@@ -26,7 +26,8 @@
 public class Task implements Parcelable {
 
     /**
-     * Changed only through setStatusOlaTimer; the no-arg constructor leaves it false.
+     * Changed only through setStatusOlaTimer once the task is built; the no-arg constructor leaves
+     * it false and the Parcel constructor takes over the parceled value.
      */
     private boolean statusOlaTimer;
     /**
@@ -78,8 +79,9 @@
     protected Task(Parcel in) {
         closedAt = in.readString();
         createdAt = in.readString();
-        // Booleans travel as a single byte, and any nonzero byte reads back as true.
-        deleted = in.readByte() != 0;
+        // The two booleans sit next to each other, in the order writeToParcel writes them.
+        deleted = readFlag(in);
+        statusOlaTimer = readFlag(in);
         description = in.readString();
         descriptionHtml = in.readString();
         displayId = in.readString();
@@ -295,13 +297,27 @@
                 '}';
     }
 
+    /**
+     * Booleans travel as a single byte, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes the boolean as 1 or 0 to match readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the parcel layout and must stay in step with the Parcel constructor.
         dest.writeString(closedAt);
         dest.writeString(createdAt);
-        // Encodes the boolean as 1 or 0 to match readByte in the constructor.
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        writeFlag(dest, deleted);
+        writeFlag(dest, statusOlaTimer);
         dest.writeString(description);
         dest.writeString(descriptionHtml);
         dest.writeString(displayId);
